The Korean help for the six archive verbs stops once the options are described. A user sees placeholders such as {urn} and the pattern namespace.name?rev=version, but never a complete command, and nothing warns that the question mark in a URN can be picked up by the shell. Each verb's usage help should close with at least one realistic command and a short Korean explanation. URN commands should be safe to type in common shells and say why. Existing wording, keys, summaries and messages must stay as they are; only the six usage texts grow.

The usage texts in this bundle all finish in the same way: an options heading, each option with its description under it, and then the row closes. For the URN verbs the last line is the one that says the URN has the form namespace.name?rev=version. For the upload verb it is the tail of the -force explanation, and for show_archives it is a bare remark that -status is optional. None of these endings gives the reader a command with real values in it.

That matters most for the URN. The pattern packs three values and two separators into one token, and a reader has to work out that the dot splits namespace from name and that ?rev= is literal text. A filled-in value such as sample.webapp?rev=1.0, explained as namespace sample, name webapp and version 1.0, settles this at a glance, where another sentence about the pattern would only describe it again.

There is also a practical trap. The question mark is a filename wildcard in Unix shells. If someone types -urn=sample.webapp?rev=1.0 without quotes in zsh with its default settings, the shell looks for a matching file name, finds none and refuses to run the command, so emcli never starts. Bash by default passes an unmatched pattern through unchanged, so the same line works there. The present help says nothing of this, and a user who hits it gets a shell error that has no visible link to the verb.

So I want an examples section at the end of every usage text, with the URN in double quotes wherever one appears. Inside double quotes the question mark loses its special meaning, and the shell removes the quotes, so the argument becomes -urn=sample.webapp?rev=1.0 in both shells. I choose double over single quotes because the Windows command prompt does not treat single quotes as quoting. Whether the emcli launcher script passes its arguments on with quoting intact is something I still have to check on a real installation.

I considered quoting the placeholder in the option lines instead, as in -urn="{urn}". That is a smaller change, but it alters existing wording, leaves the reader without a concrete value, and gives no room to say why the quotes are there. I also considered separate keys for the examples. A new key is of no use until the code that prints help asks for it, and that code lies outside this bundle. Extending the existing values means the examples appear wherever the usage text is already printed, with no caller involved.

The reason for the quotes is repeated in each of the four URN verbs. That is duplication, but a user probably asks for help on one verb at a time, so a note placed only under download_archive would be missed by someone reading about reload_archive. Pulling the sentence into a shared constant would save little and would make these rows harder to read next to the other literal text, so I keep it inline.

Taking get_archive_info as a concrete case, the text today ends with the line that gives the form namespace.name?rev=version, and that is the last thing printed. With the new lines the same sentence is followed by a blank line, the heading 예제:, the command emcli get_archive_info -urn="sample.webapp?rev=1.0", a line that names the three parts, and the quoting advice. Everything before the new section is character for character what it is now.

For show_archives the text today ends with the remark that the option is optional, including a trailing space, which I leave alone. The new part shows the verb once with no option at all, which makes the optional nature plain, and once with -status=UPLOAD_FAILED, a value taken from the list directly above it. For the bare form I say only that it lists archives without a status being given. I do not promise that it lists every archive, because the default filter is decided elsewhere.

The upload verb gets two commands, one plain and one with -force, because that is the choice its option text describes. The second explanation repeats the existing rule that an archive with the same URN is replaced. The download example redirects output to webapp.par, since its description says the archive goes to standard output; without the redirection the archive bytes would land in the terminal.

One thing to watch is message formatting. The usage texts already carry {urn}, which MessageFormat would reject as an argument index, so they are probably printed as they stand. Still, I keep braces and single quotes out of the examples, so they add no new hazard if that assumption is wrong. None of the new sections ends in a newline, which matches how the rows end today and avoids an extra blank line after the help. The comment above the array should record these conventions, since the next translator would otherwise be free to drop the quotes.

A test should load the bundle for the Korean locale and check that each of the six usage values contains the 예제: heading and its own verb after that heading. It should also check that the four URN texts contain the double-quoted sample URN, that the section holds no brace, and that the value still begins with the previous text. The other languages probably lack such a section too, and they would need the same treatment by someone who can write those texts; until then the Korean help is simply more detailed.

@@ -29,6 +29,10 @@
    * what the user types. UPLOADING_PART keeps {0} before {1} as "{0}/{1}", for example 2/5 for the
    * second of five parts. Texts such as ERROR_UPLOADING end with "= " so that a code can be
    * appended.
+   *
+   * Each usage text closes with an examples section. A sample URN there stands in double quotes
+   * because some shells treat its ? as a wildcard. The sample commands hold real values and no
+   * {name} placeholders, so the user can type them after changing only those values.
    */
   static final Object [][] contents =
   {
@@ -49,7 +53,13 @@
                                     "         사용하는 저장된/업로드된 아카이브가 바뀝니다.\n" +
                                     "         \n" +
                                     "         지정하지 않으면 아카이브가 이미 업로드된 경우 emcli에서 오류를 \n" +
-                                    "         표시합니다."},
+                                    "         표시합니다.\n\n" +
+                                    "예제:\n" +
+                                    "   emcli upload_archive -file=/tmp/webapp.par\n" +
+                                    "       /tmp/webapp.par 파일을 업로드합니다.\n\n" +
+                                    "   emcli upload_archive -file=/tmp/webapp.par -force\n" +
+                                    "       동일한 URN을 사용하는 아카이브가 이미 업로드된 경우 \n" +
+                                    "       해당 아카이브를 이 파일로 바꿉니다."},
 
 
 
@@ -59,21 +69,39 @@
                                     "   프로비전 아카이브를 표준 출력으로 다운로드합니다.\n\n" +
                                     "옵션:\n" +
                                     "   -urn={urn}\n" +
-                                    "     아카이브 URN입니다(namespace.name?rev=version)."},
+                                    "     아카이브 URN입니다(namespace.name?rev=version).\n\n" +
+                                    "예제:\n" +
+                                    "   emcli download_archive -urn=\"sample.webapp?rev=1.0\" > webapp.par\n" +
+                                    "     네임스페이스가 sample, 이름이 webapp, 버전이 1.0인 아카이브를 \n" +
+                                    "     webapp.par 파일에 저장합니다.\n" +
+                                    "     일부 셸은 ?를 와일드카드로 해석하므로 URN을 큰따옴표로 \n" +
+                                    "     묶으십시오."},
 
     { "RELOAD_ARCHIVE_SUMMARY"    , "\t -- 프로비전 아카이브를 재로드합니다." },
     { "RELOAD_ARCHIVE_USAGE"      , "사용법:\n   emcli reload_archive -urn={urn}\n\n설명:\n" +
                                     "   저장된 아카이브를 재로드합니다.\n\n" +
                                     "옵션:\n" +
                                     "   -urn={urn}\n" +
-                                    "     아카이브 URN입니다(namespace.name?rev=version)."},
+                                    "     아카이브 URN입니다(namespace.name?rev=version).\n\n" +
+                                    "예제:\n" +
+                                    "   emcli reload_archive -urn=\"sample.webapp?rev=1.0\"\n" +
+                                    "     네임스페이스가 sample, 이름이 webapp, 버전이 1.0인 아카이브를 \n" +
+                                    "     재로드합니다.\n" +
+                                    "     일부 셸은 ?를 와일드카드로 해석하므로 URN을 큰따옴표로 \n" +
+                                    "     묶으십시오."},
 
     { "GET_ARCHIVE_INFO_SUMMARY"  , "\t -- 프로비전 아카이브 세부 정보를 표시합니다." },
     { "GET_ARCHIVE_INFO_USAGE"    , "사용법:\n" +
                                     "   emcli get_archive_info -urn={urn}\n\n설명:\n   세부 아카이브 정보를 표시합니다.\n\n" +
                                     "옵션:\n" +
                                     "   -urn={urn}\n" +
-                                    "     아카이브 URN입니다(namespace.name?rev=version)."},
+                                    "     아카이브 URN입니다(namespace.name?rev=version).\n\n" +
+                                    "예제:\n" +
+                                    "   emcli get_archive_info -urn=\"sample.webapp?rev=1.0\"\n" +
+                                    "     네임스페이스가 sample, 이름이 webapp, 버전이 1.0인 아카이브의 \n" +
+                                    "     세부 정보를 표시합니다.\n" +
+                                    "     일부 셸은 ?를 와일드카드로 해석하므로 URN을 큰따옴표로 \n" +
+                                    "     묶으십시오."},
 
 
 
@@ -84,7 +112,13 @@
                                        "설명:\n" +
                                        "   아카이브의 상태를 표시합니다.\n\n" +
                                        "옵션:\n" +
-                                       "   -urn={urn}\n     아카이브 URN입니다(namespace.name?rev=version)."},
+                                       "   -urn={urn}\n     아카이브 URN입니다(namespace.name?rev=version).\n\n" +
+                                       "예제:\n" +
+                                       "   emcli get_archive_status -urn=\"sample.webapp?rev=1.0\"\n" +
+                                       "     네임스페이스가 sample, 이름이 webapp, 버전이 1.0인 아카이브의 \n" +
+                                       "     상태를 표시합니다.\n" +
+                                       "     일부 셸은 ?를 와일드카드로 해석하므로 URN을 큰따옴표로 \n" +
+                                       "     묶으십시오."},
 
 
 
@@ -95,7 +129,12 @@
                                       "   저장된/업로드된 아카이브의 목록을 표시합니다.\n\n" +
                                       "옵션:\n" +
                                       "   -status={NEW|UPLOAD_SUCCEEDED|UPLOAD_FAILED|UPLOADING}\n" +
-                                      "      선택 사항입니다. "},
+                                      "      선택 사항입니다. \n\n" +
+                                      "예제:\n" +
+                                      "   emcli show_archives\n" +
+                                      "      상태를 지정하지 않고 아카이브의 목록을 표시합니다.\n\n" +
+                                      "   emcli show_archives -status=UPLOAD_FAILED\n" +
+                                      "      업로드에 실패한 아카이브의 목록을 표시합니다."},
 
 
 
